The drop-down popups and lists in these tests are measured against a fixed 1600 px height cap, and only the rows that fit under that cap are ever created. A popup with more entries than fit therefore reports only part of its entries, and its later entries cannot be picked. Asking for a list row that lies past the visible part crashes with a bare NullPointerException instead of a useful failure. Tests need to read and pick every entry a popup offers, and reach any list row, however long the list is. A position that truly does not exist should fail with a clear message.

Today every popup helper goes through popupRows. It finds the latest popup, asserts it is showing, lays out its content view with layOut, and collects the children the RecyclerView under R.id.rv_list has attached. layOut fixes the width at 480 px and measures the height AT_MOST 1600 px. Its own comment admits the consequence: rows beyond that height are never created and so cannot be picked. popupTexts and pick both iterate that attached-children list, so the limit applies to them equally.

Take an example. Suppose a popup has 30 entries and each row happens to be about 100 px tall. Under the present lines, roughly the first 16 rows fit under the 1600 px cap, so popupTexts returns about 16 strings, not 30. A pick of the 25th entry's text walks those same 16 rows, finds nothing, and throws "no row … in [the 16 texts]". The entry exists in the adapter, but the helper cannot reach it. The assertion message even hides that the popup offered more.

row(list, i) has the same gap in another form. It looks up the holder for adapter position i. If there is none, it lays out the whole root and looks again. If the position is still off screen, holder stays null and holder.itemView throws a NullPointerException, and the comment says as much. A test wanting the last item of a long strip, or row 40 of a long list, gets a crash that says nothing about which position was asked for.

The natural fix in RecyclerView terms is to scroll before looking. scrollToPosition sets a pending position and requests layout. The next measure and layout pass, which layOut drives by hand here because no window does it, then binds the rows around that position, and findViewHolderForAdapterPosition finds the holder. So I want one private step that takes the root to lay out, the list and a position. It looks up the holder. If there is none, it scrolls to the position, lays the root out again and looks once more. It then asserts with a message naming the position and the adapter's item count, and returns the item view. row keeps its existing first step of laying out the root. It then hands over to this step with list.getRootView() as the root, so the scroll happens only when plain layout was not enough.

I also considered simply raising the 1600 px cap, or measuring UNSPECIFIED so every row is created. That changes what layOut does for every caller. Several tests call layOut directly on decor views, picture lists and activity roots, and their expectations rest on today's measuring. A bigger number would also only move the limit, not remove it. Scrolling works for any length and leaves layOut exactly as it is. Only its comment needs mending, because rows beyond the cap can now be reached by scrolling.

For the popup side, collecting a list of row Views no longer works once scrolling enters. After a scroll, the RecyclerView recycles and rebinds the views collected earlier, so a list of views built across several scroll states would hold views showing other entries. So popupTexts and pick iterate adapter positions from 0 to getItemCount() - 1 instead. For each one they fetch the laid-out row through the new step and read R.id.tv_text at once. pick clicks the matching row immediately, while that view still holds that entry. popupRows becomes a small helper that keeps the showing assertion and the layout on every call, and returns the laid-out content view from which the list is found.

Edge cases. If every entry fits, which is the case for the short menus the message and complaint screens use now, the first lookup finds each holder directly and no scroll happens. popupTexts then returns the same texts in the same order as before: five copies of "测试数据" for the development popup, and the four type names or the three message kinds in the others. Iterating positions instead of children gives the same result as long as the list has no extra non-item children, which a simple-text popup should not have. After a scroll the list stays scrolled, but a later call that needs position 0 finds no holder there and scrolls back. pick's failure path still builds its message from popupTexts, which now lists every entry, so a failed pick shows the whole menu.

What callers notice: popupTexts on a popup longer than the cap now returns all entries, not just the first screenful, and pick can reach any entry. row on a position that is off screen after root layout now scrolls and returns the row, where it used to throw a NullPointerException. A position that is out of range now fails with an AssertionError saying "no row at position i of n", not a NullPointerException. Nothing changes for calls that succeed today, since the holder lookup and root layout in row run as before. This needs assertNotNull from org.junit.Assert, imported statically beside assertTrue.

A test of the helper itself should pin down a few things. First, a popup whose adapter has more entries than fit in 1600 px gives popupTexts the full entry count. Second, a pick of the last entry fires that entry's click. Third, row on the last position of a long list returns a view bound to that position. Fourth, row on a position equal to the item count fails with the new message.

The header comment also has to change. It says popupRows lays out the popup's rows and that row lays out the root when a row has no holder. Both now scroll as well, and the comment should say so.

One thing I assume but have not confirmed: the popup lists use a layout manager that honours scrollToPosition, probably a LinearLayoutManager. With no layout manager, scrollToPosition only logs and does nothing. In that case the new assertion reports the missing position clearly, which is still better than the old crash.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the popups and list rows of the message and complaint screens. A popup's
  * content and a list's rows are not laid out by any window under Robolectric, so layOut measures
- * and places them by hand. popupRows finds the latest popup shown by the application and lays it
- * out on every call. popupTexts and pick read or click its rows, and row returns a list row's
- * view, laying out the root first if that row has no holder yet.
+ * and places them by hand. popupContent finds the latest popup shown by the application and lays
+ * it out on every call. popupTexts and pick read or click its rows by adapter position, and row
+ * returns a list row's view, laying out the root first if that row has no holder yet. Rows that
+ * lie beyond the height limit are reached by scrolling the list to them and laying out again.
  */
 package cn.belreren.etao.ui.activity.message;
 
@@ -32,6 +33,7 @@
 import cn.belreren.etao.testing.StubBackend;
 import cn.belreren.etao.utils.EncryptUtils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     /** Lays out a view tree that no window lays out (a popup's content). */
     public static void layOut(View view) {
         // Fixes the width at 480 px and caps the height at 1600 px. Rows beyond that height are
-        // never created and so cannot be picked.
+        // not created by this alone; the row helpers scroll the list to reach them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -54,8 +56,12 @@
 
     /** The texts of the open popup's rows (item_simple_text). */
     public static List<String> popupTexts() {
+        View content = popupContent();
+        RecyclerView list = content.findViewById(R.id.rv_list);
         List<String> texts = new ArrayList<>();
-        for (View row : popupRows()) {
+        // Reads each row as soon as it is laid out, because a later scroll may rebind its view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(content, list, i);
             texts.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
         }
         return texts;
@@ -63,7 +69,10 @@
 
     /** Clicks the open popup's row that shows the text. */
     public static void pick(String text) {
-        for (View row : popupRows()) {
+        View content = popupContent();
+        RecyclerView list = content.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(content, list, i);
             if (text.equals(((TextView) row.findViewById(R.id.tv_text)).getText().toString())) {
                 row.performClick();
                 return;
@@ -73,21 +82,31 @@
         throw new AssertionError("no row " + text + " in " + popupTexts());
     }
 
-    private static List<View> popupRows() {
+    private static View popupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails the assertion if no popup was ever shown or if the latest one is already closed.
         assertTrue("popup showing", popup != null && popup.isShowing());
         // Laid out on every call, because a pick can change the content and a freshly shown popup
         // has no rows until it is measured.
         layOut(popup.getContentView());
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        List<View> rows = new ArrayList<>();
-        // Only the children the RecyclerView has attached are collected, which after layout are
-        // the rows that fit the height limit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return popup.getContentView();
+    }
+
+    /**
+     * The row of adapter position i in a list that root contains. A row that has no holder after
+     * the last layout (beyond the height limit) is reached by scrolling the list to it and laying
+     * out root again.
+     */
+    private static View laidOutRow(View root, RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(i);
         }
-        return rows;
+        // Fails with the position and the item count when the position has no row even so.
+        assertNotNull("no row at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The laid-out row of adapter position i (the list's window lays it out when the looper idles). */
@@ -95,10 +114,9 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         if (holder == null) {
             // Lays out the whole root so the RecyclerView binds its rows. If the position still
-            // has no holder afterwards, reading itemView throws.
+            // has no holder afterwards, laidOutRow scrolls the list to it.
             layOut((ViewGroup) list.getRootView());
-            holder = list.findViewHolderForAdapterPosition(i);
         }
-        return holder.itemView;
+        return laidOutRow(list.getRootView(), list, i);
     }
 }
